An event whose payload is larger than a cursor window cannot be read back. The table accepts such a payload, but reading that context's events then fails with an exception, so the smaller events stored beside it cannot be fetched either, and every later attempt hits the same row.

Events should come back with their complete payload whatever its length, in the same order and under the same limit as today. If an event with a long payload is deleted while it is being read, it should be left out of the result rather than failing the read. The stored format must stay as it is.

The weak spot is in how queryEvents fetches payloads. It selects _id, transport_name, timestamp_ms and payload in one query and calls getBlob(3) on each row. On Android a cursor hands rows over through a window of fixed size, usually about two megabytes, and a single row has to fit in it whole. The events table declares payload as a plain BLOB with no length check, so nothing in the schema keeps a row below that size.

The consequence is worse than one unreadable event. The exception comes out of the loop that fills the list, so the events already collected are lost with it and the ones after it are never reached. The query is ordered by _id and filtered only by context, so the same row comes up again on the next call. One long payload therefore blocks its whole context for as long as the row exists and falls within the limit.

Take a context holding a 100 byte payload with id 1 and a 3,000,000 byte payload with id 2, read with a limit of 10. Today the row for id 2 does not fit in a window of the usual size, the read throws, and the caller gets neither event. What I want is a list of two events, the first with its 100 bytes and the second with all 3,000,000.

Rejecting long payloads on the way in would not help rows that are already stored, and it would discard data the table accepts. Catching the exception and skipping the row would unblock the context but silently lose the event from the result, with the row still lying there. A second table holding payloads in pieces would work, but it changes the stored format and needs a migration, which is far too much for a problem that exists only on the reading side.

SQLite can do the cutting itself: substr on a BLOB counts bytes and returns a BLOB. So the main query can ask for length(payload) and for the payload only when it is short, using a CASE expression that yields NULL otherwise. Every row of that cursor then stays small, and a long payload is fetched by id in slices and joined in an array of the known size. I set both the threshold and the slice length to 512 * 1024, that is 524,288 bytes, which leaves ample room in the window for the other columns.

For the example, the row with id 1 reports length 100 and its bytes come straight from the cursor, just as they do now. The row with id 2 reports 3,000,000, so it takes the slice path: five slices of 524,288 bytes make 2,621,440, and a sixth brings the remaining 378,560. The positions passed to substr start at 1, because SQLite counts from one, so the second slice starts at 524,289. The boundary is inclusive on the short side: exactly 524,288 bytes is read inline, and one byte more takes two slices.

The payload column is nullable, and that case must not shift. For a NULL payload length is NULL too, getInt gives 0 for it, and the row goes down the short path, where the CASE expression also yields NULL. The value handed to StoredEvent.Payload is then the same null that getBlob gives today. An empty payload has length 0 and takes the short path as well.

Reading in several statements opens a gap that a single row read does not have: the event may be deleted between the main query and one of its slices. A missing row makes the slice read return null, and the loop moves on without adding the event. That is honest, since the event no longer exists, and the result is still at most limit events. Only long payloads can be skipped this way.

There is a subtler variant. The _id column is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may reuse the id of a deleted last row. Each slice query therefore also requires the payload to have the length first seen, which rules out mixing two payloads of different sizes and guarantees that the slices fill the array exactly. A replacement of the same length would still pass. Starting a transaction inside queryEvents would close that, but the method is handed its database, a failure inside a nested transaction would roll back the caller's work, and a caller who needs a stable view can hold a transaction of its own. I say so in the method's comment instead.

One trap lies in the binding. rawQuery binds its arguments as text. For _id that is harmless, because the column's integer affinity converts the value, and substr converts its position itself. But length(payload) is an expression without affinity, and comparing an integer to text there is never equal, so every long payload would look as if it had vanished. The length argument needs a CAST to INTEGER, with a comment, because the cast looks redundant to anyone tidying up later.

The cost stays where the problem is. Short payloads need no further query, only a length beside them. A payload between the threshold and the window limit, which can be read in one go today, now takes a few small queries and yields the same bytes. The signature of queryEvents stays as it is, the order by _id and the limit remain in the query, and the metadata of the returned events is still empty.

Tests should pin down payloads of 524,288 and 524,289 bytes and one of several megabytes, filled with a pattern that does not repeat at the slice length so that a misplaced slice shows up. They should compare the complete contents, since a test environment may not enforce the window size and a mere absence of exceptions would prove little. A long event between two short ones should come back in id order, and a limit of 2 should still return the first two.

@@ -4,7 +4,8 @@
  * transport_contexts row, and metadata rows belong to an event; these links cascade on delete.
  * recordDrop adds to a per-source, per-reason counter. queryEvents first finds a context's row id
  * from its backend name, priority ordinal and Base64 extras, then reads that context's events in
- * id order.
+ * id order. A cursor can only deliver a row that fits in its window, so a payload too long for that
+ * is left out of this read and fetched on its own, one slice at a time.
  */
 package app.logging.store
 
@@ -34,6 +35,8 @@
 
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT)")
+            // The payload has no length limit here and may be longer than a cursor window;
+            // queryEvents reads such payloads in slices.
             db.execSQL(
                 "CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, " +
                     "timestamp_ms INTEGER NOT NULL, payload BLOB, FOREIGN KEY (context_id) REFERENCES transport_contexts(_id) ON DELETE CASCADE)"
@@ -81,7 +84,12 @@
         }
     }
 
-    /** At most limit events of the query's context, oldest first; none when the context is unknown. */
+    /**
+     * At most limit events of the query's context, oldest first; none when the context is unknown.
+     *
+     * Payloads are returned whole whatever their length. A long one takes several reads, and its event
+     * is left out when it is deleted in between; call this in a transaction to rule that out.
+     */
     fun queryEvents(database: SQLiteDatabase, query: TransportContext, limit: Int): MutableList<StoredEvent> {
         val events = ArrayList<StoredEvent>()
         // Extras are compared in their Base64 text form, without line breaks.
@@ -92,18 +100,65 @@
             listOfNotNull(query.backendName, query.priority.ordinal.toString(), extras).toTypedArray()
         ).use { if (it.moveToFirst()) it.getLong(0) else return events }
         database.query(
-            "events", arrayOf("_id", "transport_name", "timestamp_ms", "payload"), "context_id = ?",
+            "events",
+            arrayOf(
+                "_id", "transport_name", "timestamp_ms", "length(payload)",
+                // NULL stands in for a long payload, so that every row fits in the cursor window.
+                "CASE WHEN length(payload) <= $PAYLOAD_SLICE_BYTES THEN payload END"
+            ),
+            "context_id = ?",
             arrayOf(contextId.toString()), null, null, "_id", limit.toString()
         ).use {
             while (it.moveToNext()) {
+                val id = it.getLong(0)
+                val size = it.getInt(3)
+                val bytes = if (size > PAYLOAD_SLICE_BYTES) {
+                    // The event is skipped when it was deleted after this cursor read its row.
+                    readLongPayload(database, id, size) ?: continue
+                } else {
+                    it.getBlob(4)
+                }
                 // Events read here carry empty metadata.
-                events.add(StoredEvent(it.getLong(0), query, StoredEvent.Payload(it.getString(1), it.getLong(2), it.getBlob(3), emptyMap())))
+                events.add(StoredEvent(id, query, StoredEvent.Payload(it.getString(1), it.getLong(2), bytes, emptyMap())))
             }
         }
         return events
     }
 
+    /**
+     * The payload of the event with this id, size bytes long, joined from slices that each fit in a
+     * cursor window. Null when the event is gone or its payload no longer has that size.
+     */
+    private fun readLongPayload(database: SQLiteDatabase, id: Long, size: Int): ByteArray? {
+        val payload = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val slice = readPayloadSlice(database, id, size, filled) ?: return null
+            slice.copyInto(payload, filled)
+            filled += slice.size
+        }
+        return payload
+    }
+
+    /** Up to PAYLOAD_SLICE_BYTES bytes of the payload from offset on; null when no such payload is stored. */
+    private fun readPayloadSlice(database: SQLiteDatabase, id: Long, size: Int, offset: Int): ByteArray? {
+        // Arguments are bound as text, which never equals the integer that length() returns, hence
+        // the cast. substr counts bytes of a BLOB and starts at 1.
+        return database.rawQuery(
+            "SELECT substr(payload, ?, $PAYLOAD_SLICE_BYTES) FROM events " +
+                "WHERE _id = ? AND length(payload) = CAST(? AS INTEGER)",
+            arrayOf((offset + 1).toString(), id.toString(), size.toString())
+        ).use { if (it.moveToFirst()) it.getBlob(0) else null }
+    }
+
     companion object {
+        /**
+         * The longest payload read together with its event, and the length of the slices in which
+         * longer ones are read. It stays well below the size of a cursor window, which also has to
+         * hold the other columns of the row.
+         */
+        private const val PAYLOAD_SLICE_BYTES = 512 * 1024
+
         /**
          * The cursor is closed after read returns or throws.
          */
